Requisite validation works on one field at a time, so anyone who needs to know whether a whole transfer form can be submitted has to loop over the fields and interpret the states themselves. Let a caller validate all fields of a form together and get each field's state in form order. It should also be possible to learn which field is the first invalid one, and whether the form is valid as a whole. Single-field validation must keep behaving as it does now.

The present entry point for a field item is validateState, which takes one RequisiteInputFieldItem and one emptyIsValid flag and gives back one ComposeUiHelpers3. It reads the item's form type, works out whether it is an ACCOUNT_NUMBER, and delegates to validate. That suits a field reacting to its own input, but a transfer form is a set of fields, and the question at submission is about the set. Today that question has to be answered outside the validator, by a loop that also has to know which state class means failure. RequisiteInputFieldItem already calls validate directly for its own input, so the per-field path is in use and has to stay as it is.

I want the form-level answer to sit next to the per-field one and be built from it. Each field goes through validateState, so the account-number decision is made in one place and a form check cannot disagree with a check of the same field under the same flag. Calling validate directly from the new loop would mean repeating the unpacking and the ACCOUNT_NUMBER comparison, which is the duplication validateState exists to avoid.

For the result I choose a list of states in field order. A map keyed by the field item would depend on how that class defines equality, which still has to be checked, and two similar fields could then collapse into one entry. Positions have no such problem. I also don't stop at the first failure, because a form that is submitted with two bad fields should be able to show both hints at once. The position of the first failure is a separate question asked of that list, useful for moving focus, and the yes-or-no answer follows from it.

Take three fields where validateState accepts the first and third and rejects the second. Now a caller makes three calls and inspects three results. With the new methods, one call gives a list of ValidState, InvalidState, ValidState, the first invalid position is 1, and the form is reported as not valid. If the second field is corrected, all three states are valid, the position is -1 and the form is valid.

A form without fields gives an empty list, a position of -1 and a valid form. I think that is right, since nothing in it can be wrong, and the comment says so to keep it from looking accidental. The emptyIsValid flag applies to every field alike, so a form that mixes optional and mandatory fields still needs validateState per field; inventing a per-field rule here would be guesswork. I recognise failure by InvalidState, the class that carries the hint, and anything else counts as acceptable.

The only supporting changes are the ArrayList import and the header comment, which describes what the class offers and would otherwise be incomplete. Tests should pin down that the states come back in field order, that two invalid fields both get an InvalidState, that the first of them is the one located, that an all-valid form and an empty form both give -1 and true, and that an account-number field gets the same kind of state through the form as through validateState alone.

@@ -1,7 +1,8 @@
 /*
  * Validates a requisite form field's text against its list of regex validators, returning either
  * the valid state or an invalid state with a hint. validateState unpacks a field item and marks
- * account-number fields before delegating to validate.
+ * account-number fields before delegating to validate. validateStates does this for all fields of
+ * a form, and firstInvalidIndex and isFormValid answer questions about the form as a whole.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sysatia.feature.transfer.version2.internal.screens.requisites.presentation.state.ItemType;
 import com.sysatia.feature.transfer.version2.internal.screens.requisites.presentation.state.TransferRequisiteStateKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequisiteInputValidator {
@@ -38,6 +40,31 @@
         }
     }
 
+    // Returns one state per field, in the order of the fields. Validation goes on after a failure,
+    // so that every invalid field gets its own hint. emptyIsValid applies to all fields alike.
+    public static List<ComposeUiHelpers3> validateStates(List<RequisiteInputFieldItem> fields, boolean emptyIsValid) {
+        List<ComposeUiHelpers3> states = new ArrayList<>(fields.size());
+        for (RequisiteInputFieldItem field : fields) {
+            states.add(validateState(field, emptyIsValid));
+        }
+        return states;
+    }
+
+    // Position of the first invalid state, or -1 if there is none.
+    public static int firstInvalidIndex(List<ComposeUiHelpers3> states) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) instanceof InvalidState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A form without fields is valid, since nothing in it can fail.
+    public static boolean isFormValid(List<RequisiteInputFieldItem> fields, boolean emptyIsValid) {
+        return firstInvalidIndex(validateStates(fields, emptyIsValid)) == -1;
+    }
+
     public static ComposeUiHelpers3 validateState(RequisiteInputFieldItem requisiteInputFieldState, boolean emptyIsValid) {
         RequisiteFormItem item = requisiteInputFieldState.formItemType;
         boolean isAccountNumber = item.getItemType() == ItemType.ACCOUNT_NUMBER;
